The ringtone service tests give little help when they fail. A success case that gets an error broadcast shows only the two action names, not the service's error message. A missing broadcast count shows only numbers. An error broadcast without a message crashes the test with a bare NullPointerException. The missing-asset and live-stream failures share one test, so the first can hide the second. The stand-in media provider fails with an index error when asked about an unknown uri. Each failure should say what went wrong, and each failure path should be checked on its own.

The test class drives the service through `setAs`, which builds an intent, runs `handleIntent`, idles the main looper and then asserts `assertEquals(1, broadcasts.size())` before taking the first broadcast. This assertion carries no message. If the service sends nothing, JUnit reports "expected:<1> but was:<0>" and nothing more. If it sends two broadcasts, the report shows the count but not which actions arrived. The broadcasts are the main thing the test observes, so the failure message should name them. I want it to list every broadcast that arrived, each shown as its action and, for an error, the service's ERROR_MESSAGE.

To do that I need a small way to turn a broadcast into readable text. One helper describes a single intent as its action, with the ERROR_MESSAGE extra in parentheses when it has one. An overload maps a list of intents to a list of those strings, so the list's own toString gives something like "[com.EvteVex.SetRingtoneService.ERROR (…)]". The file already imports `ArrayList` and `List`, so a plain loop is enough and no stream machinery is needed.

The same description helps the success case. In `assetBecomesDefaultNotificationSound` the first check is `assertEquals(PREFIX + "RINGTONE_SET", done.getAction())`. Suppose the service sends ERROR with a message such as "asset not readable". Today the report is only "expected:<....SetRingtoneService.[RINGTONE_SET]> but was:<....SetRingtoneService.[ERROR]>", and the service's reason is lost. With the description as the assertion message, the report starts with the error action and the service's own text. That is the first thing anyone debugging the failure needs.

The rest of the success test has similar weak points. If RINGTONE_SET arrives without RINGTONE_URI, `newUri` is null. The setting comparison might then pass against a null setting, and `Uri.parse(null)` throws a NullPointerException that says nothing about the missing extra. An explicit not-null check with a message turns that into "RINGTONE_SET carries no RINGTONE_URI". The test already fails in that case, so this does not tighten the contract. It only names the cause.

The copy check is similar. If the file was never written, `Files.readAllBytes` throws NoSuchFileException from inside the try block. A leading `assertTrue("no copy at " + file, file.isFile())` reports the expected path instead. Then `media.rows.get(0)` throws IndexOutOfBoundsException when no row was inserted. A preceding `assertFalse("no media row inserted", media.rows.isEmpty())` says what is wrong. I deliberately do not assert exactly one row. The service may legitimately insert more, and the present test only relies on the first.

The failure test has the most serious problem. It builds both failing intents inside an array initializer, so both `setAs` calls run before the loop. It then checks each with `failed.getStringExtra(PREFIX + "ERROR_MESSAGE").isEmpty()`. If an ERROR broadcast arrives without the message extra, `getStringExtra` returns null and the test dies with a NullPointerException pointing at that line. The report mentions neither the action nor which of the two inputs was at fault. A message of a single space also passes, because `isEmpty` only rejects the empty string. Neither is a message a user could read.

Because both cases live in one method, a failure in the missing-asset call stops the stream call from ever being checked. The shared asserts on the setting and on `media.rows` also run only after both calls. If the stream case wrote a row, the report could not tell which input caused it.

I will split the method into two tests, one for the missing asset and one for the live stream, each with a fresh `setUp`. A shared private helper then checks a failed run in full. The action must be ERROR, with the description as the message. ERROR_MESSAGE must be present, via `assertNotNull` with a message. Its trimmed text must not be empty, which is a little stronger than the old `isEmpty`. The seeded OLD_SOUND must still be the notification sound. `media.rows` must be empty, with the rows printed if not.

The missing-asset test keeps its `assertFalse(soundFile("missing.wav").exists())`. I considered building a loop of cases inside one test with labelled messages. Separate methods are simpler, though, and JUnit already reports which one failed.

The stream case had no file check at all, because there is no obvious name for a stream's copy. Rather than guessing a name, the helper checks that the public notifications directory holds no files, accepting a null listing for a directory that was never created. The listing is printed with `Arrays.toString`, which needs a new `java.util.Arrays` import. That covers both cases without knowing how the service names files. The external storage directory under Robolectric is probably fresh for each test, so the success test's copy should not leak into the failure tests. That is worth checking once when the tests run. `assertNotNull` also needs a new static import.

This sharpens rather than loosens. Every old check survives. The setting and row checks now run after each failing input instead of once after both. The message check rejects blank text. A stream run that leaves a file behind is now caught.

The last weak spot is the stand-in `MediaProvider.getType`. It parses the last path segment and indexes `rows` directly. A uri ending in 5 when one row exists throws IndexOutOfBoundsException ("Index 4 out of bounds for length 1"). A uri with no numeric segment throws NumberFormatException. Neither names the uri. The provider is also used by another test class, which creates it through `Robolectric.setupContentProvider` and reads its rows. That use must keep working, and for any uri the provider actually returned, `getType` behaves exactly as before.

For bad uris I parse inside a try, catching NumberFormatException; `Integer.parseInt(null)` throws that too, so a missing segment is covered. I then range-check the row and throw IllegalArgumentException naming the uri, the requested row and the number inserted. For that example the message becomes "No media row 5 for content://media/…/5; 1 inserted". Only the exception type for uris the provider never handed out changes. The javadoc above `getType` records this.

Another example is a run where the service sends nothing. Today `setAs("track_one.wav", …)` fails with "expected:<1> but was:<0>". With the new message it reads "broadcasts for track_one.wav: [] expected:<1> but was:<0>". If both ERROR and RINGTONE_SET arrive, both appear in the list with any error text.

For a stream run whose ERROR lacks a message, the old code throws a NullPointerException from the loop. The new code reports "ERROR carries no ERROR_MESSAGE" from the stream test alone, while the missing-asset test still passes or fails on its own merits.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +61,21 @@
             rows.add(new ContentValues(values));
             return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
         }
+        /**
+         * A uri that insert never returned fails with an IllegalArgumentException naming it, rather
+         * than a bare parse or index error.
+         */
         @Override public String getType(Uri uri) {
-            return rows.get(Integer.parseInt(uri.getLastPathSegment()) - 1)
-                    .getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            int row;
+            try {
+                row = Integer.parseInt(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not an inserted media uri: " + uri, e);
+            }
+            if (row < 1 || row > rows.size()) {
+                throw new IllegalArgumentException("No media row " + row + " for " + uri + "; " + rows.size() + " inserted");
+            }
+            return rows.get(row - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
         }
         /**
          * Delete and update change nothing and query returns null; the service's success is judged
@@ -96,8 +110,39 @@
                 .putExtra(PREFIX + "RINGTONE_TYPE", type);
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
+        assertEquals("broadcasts for " + uri + ": " + describe(broadcasts), 1, broadcasts.size());
         return broadcasts.remove(0);
+    }
+
+    /**
+     * Names a broadcast for failure messages: its action and, for an error, the service's message.
+     */
+    private static String describe(Intent broadcast) {
+        String message = broadcast.getStringExtra(PREFIX + "ERROR_MESSAGE");
+        return message == null ? broadcast.getAction() : broadcast.getAction() + " (" + message + ")";
+    }
+
+    private static List<String> describe(List<Intent> received) {
+        List<String> names = new ArrayList<>();
+        for (Intent broadcast : received) {
+            names.add(describe(broadcast));
+        }
+        return names;
+    }
+
+    /**
+     * A failed run must send ERROR with a message the user can read, and leave the seeded setting,
+     * the notifications directory and the media provider as they were.
+     */
+    private void assertFailedAndUnchanged(Intent failed) {
+        assertEquals(describe(failed), PREFIX + "ERROR", failed.getAction());
+        String message = failed.getStringExtra(PREFIX + "ERROR_MESSAGE");
+        assertNotNull("ERROR carries no ERROR_MESSAGE", message);
+        assertFalse("ERROR_MESSAGE is blank", message.trim().isEmpty());
+        assertEquals(OLD_SOUND, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+        String[] left = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).list();
+        assertTrue("files left behind: " + Arrays.toString(left), left == null || left.length == 0);
+        assertTrue("media rows added: " + media.rows, media.rows.isEmpty());
     }
 
     /**
@@ -112,15 +157,18 @@
         // A FILE item here is an asset name, read from the app's assets.
         Intent done = setAs("track_one.wav", AudioItem.TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION);
 
-        assertEquals(PREFIX + "RINGTONE_SET", done.getAction());
+        assertEquals(describe(done), PREFIX + "RINGTONE_SET", done.getAction());
         String newUri = done.getStringExtra(PREFIX + "RINGTONE_URI");
+        assertNotNull("RINGTONE_SET carries no RINGTONE_URI", newUri);
         assertEquals(newUri, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
         assertEquals(Uri.parse(newUri), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         File file = soundFile("track_one.wav");
+        assertTrue("no copy at " + file, file.isFile());
         try (InputStream asset = app.getAssets().open("track_one.wav")) {
             // The copy must match the asset byte for byte.
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
         }
+        assertFalse("no media row inserted", media.rows.isEmpty());
         ContentValues row = media.rows.get(0);
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         // Only the flag for the requested type is set; ringtone and alarm stay false.
@@ -130,18 +178,15 @@
     }
 
     @Test
-    public void missingAssetOrLiveStreamSendsErrorAndKeepsDefault() {
-        // Both calls run before the loop starts, each checking its own single broadcast; a missing
-        // asset and a stream both fail.
-        for (Intent failed : new Intent[] {
-                setAs("missing.wav", AudioItem.TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION),
-                setAs("http://localhost:8000/live", AudioItem.TrackType.STREAM, RingtoneManager.TYPE_NOTIFICATION) }) {
-            assertEquals(PREFIX + "ERROR", failed.getAction());
-            assertFalse(failed.getStringExtra(PREFIX + "ERROR_MESSAGE").isEmpty());
-        }
-        // Neither failure may change the setting, leave a file or add a media row.
-        assertEquals(OLD_SOUND, Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+    public void missingAssetSendsErrorAndKeepsDefault() {
+        // A missing asset must fail without changing the setting, leaving a file or adding a row.
+        assertFailedAndUnchanged(setAs("missing.wav", AudioItem.TrackType.FILE, RingtoneManager.TYPE_NOTIFICATION));
         assertFalse(soundFile("missing.wav").exists());
-        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void liveStreamSendsErrorAndKeepsDefault() {
+        // A stream cannot become a sound; it fails on its own, so the missing asset cannot hide it.
+        assertFailedAndUnchanged(setAs("http://localhost:8000/live", AudioItem.TrackType.STREAM, RingtoneManager.TYPE_NOTIFICATION));
     }
 }
